When an app test fails, the base class says almost nothing about why. A log-in that the stand-in backend rejects only ends, after the full wait, with "timed out waiting for log-in". A missing view gives a bare number or a NullPointerException. A started intent with no component, or a list without header and footer views, crashes with an NPE or ClassCastException. Failures from these helpers should say what the app did instead: the last toast, the start still queued, the screens built so far, and the resource names of views.

The base class wraps every app test in a handful of helpers: `waitFor` polls a condition while idling the main looper, `next` takes a started intent and builds its activity, `launch` and `startApp` go through the manifest's launcher, and `logIn`, `pay`, `rows`, `loadMore`, `text` and `click` drive particular screens. Nearly every helper asserts something, and when the assertion fails, its message is all a maintainer has. Those messages are thin.

The worst case is `waitFor`. When the deadline passes it calls `fail("timed out waiting for " + what)`, and `what` is a short fixed label such as "log-in", "list" or "escrow page". When the backend turns down a log-in, the app most likely shows a toast and stays on the log-in screen. The test waits its 15 seconds and then reports only that the log-in never came. The reason, the toast text, is still in Robolectric's toast record, but nothing reads it. The same holds for `pay(page)`: if the payment request fails, the escrow page never starts, and the message says nothing of the error the app showed.

`next` has two weak spots. If nothing was started, it asserts "no activity started" without saying which screen the test expected. If the intent names no component, for example one that only carries an action, `intent.getComponent().getClassName()` throws a NullPointerException before the helpful "started X, expected Y" message can be built. `startApp` reads the component the same way. `click` asserts "no view " + id, where id is a raw integer that means nothing to someone reading the failure. `text` and `logIn` cast the result of `findViewById` directly, so a missing view is an NPE and a view of the wrong kind is a ClassCastException. `rows` casts the adapter to `HeaderViewListAdapter` and each cell to `TextView` with the same result. `loadMore` calls `performClick` on a footer it has not checked exists.

My aim is one shared piece of context, appended to the failures that come from waiting or from the started-activity queue. It has three parts: the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, which is null when none was shown; the start still queued, read through the existing `started()` so the queue is left untouched; and the screens the helpers have built in this test, each by simple class name and marked when it is finishing. Building that list means `next`, `launch` and `startApp` record every activity they create in a static list. Because the field is static and Robolectric keeps the class between tests, the `@Before` method has to clear it, just as it resets the backend to its seed. Otherwise one test's screens would show up in the next test's messages.

I considered failing `logIn` early, as soon as a toast appears while no user is set. That would save the 15 seconds. But it changes what the helper accepts: an app that shows a toast before it sets the user would start failing a log-in that works today. Reporting the toast in the timeout message gives the same clue and changes no outcome, so I only add diagnostics. Every check that passes today still passes, and every check that fails today still fails, now with a better message.

For views, one private lookup helper takes the activity, the id and the expected view class. It fails with the id's resource entry name and the screen's class name if the view is missing, or with the actual and expected class names if it is of another kind. It then returns the cast view. `click`, `text`, `logIn` and the money form in `pay` all go through it. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id that names no resource, so the name helper catches that and falls back to the number. The failure message then can never itself crash. `click` loses its `assertNotNull`, but the lookup fails in exactly that case, so no check is dropped.

For intents, a small helper returns the component's class name, or the action in brackets when there is no component. `next` and `startApp` compare against that string. An intent without a component can never equal a class name, so it now falls through to the existing "started …, expected …" failure instead of throwing an NPE. The launcher intent in `launch` comes from the package manager and always carries a component, so I leave its `Class.forName` line alone apart from recording the built activity.

In `rows`, `waitFor` already ensures the adapter is non-null. I check that it really is a `HeaderViewListAdapter` and fail, naming the adapter class, when it is not. The existing comment already says the list must carry header or footer views, so the requirement stays the same and only its failure becomes readable. Each cell is checked to be a `TextView` before its text is taken, and the failure names the row index and the id's resource name. In `loadMore` I assert that the footer and the spinner exist, and I give the visibility `assertEquals` a message. The expected and actual values stay as they are.

Some labels become more specific. `logIn` waits on "log-in as " plus the username, and `pay(page)` waits on "escrow page " plus the page's simple name. `next` adds the expected simple name to "no activity started". The closing `assertTrue` in the money form `pay` gets a message that says the form is still open, followed by the context. These are message texts only; no condition changes.

Here is one example: a test that logs in with a wrong password, say `logIn("13900139000", "bad")`. Today it idles for 15 seconds and fails with "timed out waiting for log-in". With the new lines it fails at the same moment with "timed out waiting for log-in as 13900139000; last toast: " followed by the quoted toast text, then "; next start queued: none; screens built: " followed by the launcher's simple name and then " MainActivity LoginActivity". The launcher's screen comes from `launch`, MainActivity from `startApp` and LoginActivity from `next`, in that order. If the app showed no toast, the middle reads "last toast: none".

A second example is `click(main, R.id.bt3)` on a layout that lacks that button. Today the message is "no view" followed by the raw integer. Now it reads "no view bt3 on MainActivity; last toast: none; next start queued: none; screens built: " followed by the launcher's simple name and then " MainActivity".

The ordering of calls inside the context matters a little. `next` has already taken its intent off the queue when it fails on a mismatch, so "next start queued" then shows whatever is left behind it, which is useful in its own right. Because `state()` uses `peekNextStartedActivity` through `started()`, building a message never consumes an intent. The `pay(page)` poll on `started() != null` keeps working, and so does a test's later `assertNull(started())`.

Nothing public changes signature. `text`, `click`, `rows`, `next`, `launch`, `startApp`, `logIn`, `pay` and `loadMore` keep their parameters and return the same values on success, so every existing caller compiles and behaves as before. The new helpers are private. The only new imports are `android.content.res.Resources` for the name lookup and Robolectric's `ShadowToast`, which comes from a library the class already uses.

A test of the base itself should pin down a few things. A timed-out `waitFor` message contains the latest toast when the app showed one. `next` fails with an assertion, not an NPE, when the started intent has no component. `click` on a missing id names the id by its resource entry name. And the built-screens list is empty at the start of each test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,6 +48,9 @@
 /** Runs the app under Robolectric against the backend stand-in, which each test starts from its seed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The screens the helpers built in this test, oldest first, named in failure messages. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
 
 	@Before
 	public void startBackend() {
@@ -53,6 +58,8 @@
 		// stored.
 		BackendStub.start();
 		BackendStub.reset();
+		// The list is static, so a test starts with none of the screens earlier tests built.
+		screens.clear();
 	}
 
 	protected static GApplication app() {
@@ -70,8 +77,8 @@
 				return;
 			}
 			if (System.nanoTime() > end) {
-				// fail throws, which ends the loop.
-				fail("timed out waiting for " + what);
+				// fail throws, which ends the loop; the message says what the app showed meanwhile.
+				fail("timed out waiting for " + what + state());
 			}
 			try {
 				// A short sleep gives the network threads time between polls.
@@ -87,13 +94,16 @@
 		// getNextStartedActivity removes the intent it returns, so the same start is never matched
 		// twice.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+		assertNotNull("no activity started, expected " + type.getSimpleName() + state(), intent);
+		// An intent naming no component reads as its action, which never equals a class name.
+		if (!type.getName().equals(className(intent))) {
+			fail("started " + className(intent) + ", expected " + type.getName() + state());
 		}
 		// setup() runs the activity through create, start and resume and makes it visible, so its
 		// views are ready.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		screens.add(activity);
+		return activity;
 	}
 
 	/** Starts the app from the manifest's launcher, as a user does, up to the screen it opens. */
@@ -103,25 +113,27 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull("the manifest names no launcher", launcher);
 		try {
-			Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-					.asSubclass(Activity.class), launcher).setup();
+			screens.add(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+					.asSubclass(Activity.class), launcher).setup().get());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 		// Idling lets a start that the launcher posted to the main looper happen.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("the launcher opened nothing", intent);
+		assertNotNull("the launcher opened nothing" + state(), intent);
 		return intent;
 	}
 
 	/** Starts the app with no gesture set: the launcher opens the four tabs. */
 	protected static ActivityController<MainActivity> startApp() {
 		Intent intent = launch();
-		if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			fail("the launcher opened " + intent.getComponent().getClassName());
-		}
-		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+		if (!MainActivity.class.getName().equals(className(intent))) {
+			fail("the launcher opened " + className(intent) + state());
+		}
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		screens.add(controller.get());
+		return controller;
 	}
 
 	/** Fills in the log-in screen the app has just opened and waits until the user is logged in. */
@@ -129,10 +141,11 @@
 		// The log-in screen must be the started intent taken here; callers finish() the returned
 		// screen or use it further.
 		LoginActivity login = next(LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText(username);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		find(login, R.id.username, EditText.class).setText(username);
+		find(login, R.id.password, EditText.class).setText(password);
 		click(login, R.id.btnLogin);
-		waitFor("log-in", () -> app().getCurrentUser() != null);
+		// A rejected log-in most likely shows a toast, which the timeout message then carries.
+		waitFor("log-in as " + username, () -> app().getCurrentUser() != null);
 		return login;
 	}
 
@@ -153,7 +166,57 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the given id, failing with its resource name and the screen when it is missing or of another kind. */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName()
+					+ state());
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource name of a view id, such as btnLogin, or the number when it names no resource. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The class an intent starts, or its action in brackets when it names no component. */
+	private static String className(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: "[" + intent.getAction() + "]";
+	}
+
+	/** What the app has shown so far, appended to failure messages so a failed wait says what happened instead. */
+	private static String state() {
+		StringBuilder b = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		b.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		// started() only peeks, so building a message never takes an intent off the queue.
+		Intent queued = started();
+		b.append("; next start queued: ").append(queued == null ? "none" : className(queued));
+		b.append("; screens built:");
+		if (screens.isEmpty()) {
+			b.append(" none");
+		}
+		for (Activity screen : screens) {
+			b.append(' ').append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				b.append(" (finishing)");
+			}
+		}
+		return b.toString();
 	}
 
 	/** The data rows of a list once its first page has come, each as the texts of those views joined by spaces. */
@@ -161,14 +224,22 @@
 		waitFor("list", () -> list.getAdapter() != null);
 		// Unwraps the header and footer wrapper so only data rows are counted; the list must carry
 		// such views for the cast to hold.
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			fail("the list has no header or footer views but a " + adapter.getClass().getSimpleName());
+		}
+		adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			StringBuilder b = new StringBuilder();
 			for (int id : ids) {
+				View cell = row.findViewById(id);
+				if (!(cell instanceof TextView)) {
+					fail("row " + i + " of the list has no text view " + idName(list.getResources(), id));
+				}
 				// Texts joined by single spaces, such as a coupon's info then its rate.
-				b.append(b.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+				b.append(b.length() > 0 ? " " : "").append(((TextView) cell).getText());
 			}
 			rows.add(b.toString());
 		}
@@ -179,7 +250,7 @@
 	protected static void pay(Class<? extends Activity> page) throws IOException {
 		// The escrow page opens only after an answer, so its start is polled without taking it off
 		// the queue.
-		waitFor("escrow page", () -> started() != null);
+		waitFor("escrow page " + page.getSimpleName(), () -> started() != null);
 		// The page's url extra goes to BackendStub.confirm, as a user confirming it.
 		BackendStub.confirm(next(page).getIntent().getStringExtra("url"));
 	}
@@ -189,11 +260,12 @@
 			Class<? extends Activity> page) throws IOException {
 		click(main, button);
 		Activity screen = next(form);
-		((EditText) screen.findViewById(R.id.moneyEt)).setText(amount);
+		find(screen, R.id.moneyEt, EditText.class).setText(amount);
 		click(screen, R.id.submitTv);
 		pay(page);
 		// The money form must be closing once the payment is confirmed.
-		assertTrue(screen.isFinishing());
+		assertTrue("the money form " + form.getSimpleName() + " is still open after the payment" + state(),
+				screen.isFinishing());
 	}
 
 	/** Live Volley network threads: each request queue runs four until it is stopped. */
@@ -211,11 +283,14 @@
 
 	/** Taps the list's "load more" footer and waits for its spinner to end. */
 	protected static void loadMore(ListView list) {
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("the list has no load-more footer", footer);
+		footer.performClick();
 		View spinner = list.findViewById(R.id.xlistview_footer_loading);
+		assertNotNull("the load-more footer has no spinner", spinner);
 		// The spinner must show at once on tap; it hides when the answer, good or failed, has been
 		// handled.
-		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals("the load-more spinner did not show on tap", View.VISIBLE, spinner.getVisibility());
 		waitFor("load-more", () -> spinner.getVisibility() == View.GONE);
 	}
 
@@ -236,8 +311,8 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
+		// find fails with the id's resource name and the screen when the view is missing.
+		View view = find(activity, id, View.class);
 		view.performClick();
 		// Idles so that work the click posted runs before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
